When adding a camera, the SSID field should be prefilled with the phone's current 2.4 GHz network. Today this only works when the platform reports the SSID wrapped in double quotes. On older Android versions the name comes back without quotes, and the prefill then silently comes out empty even though the phone is connected. The quote stripping is also repeated in three places and rests on a misleading index trick. The field should show the plain network name whenever the platform reports one. It should stay empty when no usable name is reported or the network is on 5 GHz.

In onActivityCreated the fragment reads mWifiManager.getConnectionInfo() and, if the SSID is not empty, cuts it with substring(indexOf("") + 1, lastIndexOf("\"")). indexOf("") is always 0, so the start is always 1. The end is the position of the last double quote. On Lollipop and later this runs only when getFrequency() is below 5000; otherwise the field is set to "". Below Lollipop the same expression runs unconditionally. Any exception is caught and the field is set to "".

That expression assumes the SSID is always quoted. Android has only quoted UTF-8 SSIDs since API 17. Earlier versions hand back the bare name. On such a device a connection to HomeNet gives lastIndexOf("\"") = -1, so substring(1, -1) throws StringIndexOutOfBoundsException. The catch then blanks the field. The user is connected but has to type the name by hand, and the fallback branch written for pre-Lollipop devices has this flaw on the oldest of them. On newer devices, unquoted values are the hex form of a non-UTF-8 name or the "<unknown ssid>" placeholder. For those, reaching "" only by way of an exception is fragile, though the outcome is right.

I want one small helper, getDisplaySsid, that states the rules directly. A null or empty value gives "". A value of at least two characters that starts and ends with a double quote loses exactly those two characters. An unquoted value is returned as it is below JELLY_BEAN_MR1, since that is how those platforms name networks. On later versions an unquoted value gives "", because it is either hex digits or the placeholder, and neither is something the user should send to the camera. This keeps today's result for every newer-platform case and fixes only the pre-17 one.

The code suggests another route: keep the substring and guard lastIndexOf against -1. That would still rely on indexOf("") and would keep three copies of the expression. It would also return "<unknown ssid>" minus its first character instead of nothing. Checking startsWith and endsWith reads as what it means and cannot throw, so the try/catch around the prefill is no longer needed.

The frequency rule stays as it is. On Lollipop and later, getFrequency() of 5000 or more still clears the field. Otherwise the cleaned name is written and logged. The old code logged only on the Lollipop path; logging in both keeps the debug line useful on old devices and changes nothing for the user. The old isEmpty check on getSSID() could also throw on a null SSID because of the toString() call. The helper absorbs null, so I drop that call. When the result is empty, setting "" on a freshly found field leaves it as it was. This matches the old skip when the SSID was empty.

Some examples. API 21, SSID "\"HomeNet\"", frequency 2412: the old code gives substring(1, 8) = HomeNet, and the new code strips the outer quotes to the same HomeNet. API 16, SSID HomeNet: the old code throws and shows "", while the new code shows HomeNet. API 28 with location off, SSID "<unknown ssid>": the old code throws and shows "", and the new code returns "" because the value is unquoted on a quoting platform. API 21 at 5180 MHz: both leave the field empty.

Edge cases. A quoted name that itself contains quotes, such as "\"My\"Net\"", loses only the outer pair and gives My"Net, as lastIndexOf did before. A single quote character as the whole value fails the length check and, on newer platforms, gives "" rather than throwing. A pre-17 network whose real name begins and ends with a quote would be stripped. That ambiguity existed in the platform itself, and I accept it.

A test should drive getDisplaySsid across the quoted, bare, placeholder, null and lone-quote inputs on both sides of API 17. It should also check that the 5 GHz rule still yields an empty field. Nothing else changes: onActivityResult still writes the SSID returned by WifiResultActivity untouched, and the saved preference keys are unchanged.

@@ -129,27 +129,15 @@
         }
 
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID().toString())) {
-            String wifiInfo_SSID = wifiInfo.getSSID().toString();
-            try {
-                // Strip the surrounding quotes; 5 GHz networks are not offered
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // getFrequency is in MHz, so values below 5000 are 2.4 GHz networks; other
-                    // bands leave the field empty for the user to fill.
-                    if (wifiInfo.getFrequency() < 5000) {
-                        // indexOf("") is always 0, so the start index is 1 and the end is the last
-                        // quote: "\"HomeNet\"" (length 9) gives substring(1, 8) = HomeNet.
-                        et_wifissid.setText(wifiInfo_SSID.substring(wifiInfo_SSID.indexOf("") + 1, wifiInfo_SSID.lastIndexOf("\"")));
-                        Log.d(TAG, "wifiInfo SSID : " + wifiInfo_SSID.substring(wifiInfo_SSID.indexOf("") + 1, wifiInfo_SSID.lastIndexOf("\"")));
-                    } else {
-                        et_wifissid.setText("");
-                    }
-                } else {
-                    et_wifissid.setText(wifiInfo_SSID.substring(wifiInfo_SSID.indexOf("") + 1, wifiInfo_SSID.lastIndexOf("\"")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (wifiInfo != null) {
+            // 5 GHz networks are not offered: getFrequency is in MHz, so values below 5000 are
+            // 2.4 GHz networks; other bands leave the field empty for the user to fill.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wifiInfo.getFrequency() >= 5000) {
                 et_wifissid.setText("");
+            } else {
+                String wifiInfo_SSID = getDisplaySsid(wifiInfo.getSSID());
+                et_wifissid.setText(wifiInfo_SSID);
+                Log.d(TAG, "wifiInfo SSID : " + wifiInfo_SSID);
             }
         }
 
@@ -411,6 +399,25 @@
         return true;
     }
 
+    /**
+     * Turns the SSID reported by WifiInfo into the plain network name. From API 17 names that
+     * decode as UTF-8 come inside double quotes, which are removed; an unquoted value there is
+     * either hex digits or the unknown placeholder, so it gives an empty string. Older platforms
+     * report the bare name, which is returned as it is.
+     */
+    private String getDisplaySsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return rawSsid;
+        }
+        return "";
+    }
+
     private void checkGpsEnable() {
         // gps check
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
